The splash tests lean on the wall clock and leave part of the first run unchecked. The later-run test sleeps in real time for up to five seconds and never checks that the splash actually waits. The early-exit test covers only three seconds, so a leaked timer with a longer delay would go unnoticed. No test covers a user who never answers the notice. I want the delay checked quickly and repeatably, with home opened exactly once. An unanswered notice should be shown to open nothing, save nothing and come back on the next launch.

The splash has two ways forward. With `dotMessage` unset it shows a notice and waits for OK, and with `dotMessage` set it opens the home activity after a delay. The tests treat that delay in two different ways. The later-run test lets it elapse in real time, while the early-exit test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and advances time by hand. Most of the weakness comes from that split.

The later-run test reads `nextStartedActivity` once, straight after launch, and expects null. It then loops in 20 ms sleeps until `splash.isFinishing` is true or 5000 ms have passed. The null read happens almost immediately, so it says very little about the delay. If the splash waited only 100 ms, the read would most likely still see null, the loop would end soon afterwards, and the test would pass. The test therefore does not really pin down that there is a wait.

The early-exit test has the opposite problem. It advances 1 s, destroys the activity, advances 2 s more and expects no recorded start. That proves something only if the delay ends within those 3 s, and nothing in the test establishes this. It also never shows that the test clock drives the splash at all. If the delay ran on another scheduler, advancing `clock` would do nothing, and the final null would mean nothing either.

A delay of 4 s makes the gap concrete. Under the present lines the later-run test passes, because 4 s is inside its 5000 ms deadline. The early-exit test stops at 3 s of test time, so a timer that survived `destroy()` would still have 1 s to go and the leak would go unnoticed. The two tests accept the same delay but disagree about how long it may be.

I want both tests on the same virtual clock and covering the same span. The later-run test advances 1 s, expects nothing to have started and the splash not to be finishing, then advances 4 s more and expects home. The early-exit test advances 1 s, destroys the activity and then advances the same 4 s. With the 4 s delay, the first test sees home open by the 5 s mark, and the second would catch a surviving timer at 4 s. With a 100 ms delay, the later-run test now fails at its 1 s check.

The total stays at 5 s on purpose. The present deadline is 5000 ms, and a larger virtual span would quietly accept a longer delay than the test accepts today. I also don't want to assert an exact delay, because these tests state none. A window that opens after 1 s and closes at 5 s is what they already imply, and it leaves the activity free to choose its value inside that window.

I considered keeping the polling loop and simply adding a sleep before a second null check. That would make the test slower, and it would still depend on how busy the machine is. It would also leave the early-exit test without evidence that its clock matters. Using the scheduler swap the file already has solves both, because the later-run test then demonstrates that advancing `clock` is what opens home.

This means the swap has to happen before every launch, so it moves out of the single test and into a `@Before` method, with `clock` as a field. JUnit builds a fresh instance of the class for each test, so each test starts with a clock at zero. The existing `realClock` reset still puts the real scheduler back afterwards. The file's header says that only the third test makes the swap, so that sentence has to change too.

Advancing the scheduler and draining the main looper belong together. A timer callback may start the activity directly or may post to the main thread first, and the assertions should not care which. A small helper, `pass`, advances by a number of seconds and then calls `idle()`. The one assumption I rely on is that the delay is scheduled on the computation scheduler during launch. That is probably so, given that the early-exit test is built on it, and the later-run test will now fail plainly if it is not.

The check for home opening appears in both paths, so it is worth one shared assertion. `nextStartedActivity` removes the oldest recorded intent each time it is read. The present tests read it once and would miss a second start. The shared version expects the splash to be finishing, expects the first intent to name `RaltalorHomeActivity`, and then expects a second read to return null. If the splash started home twice, the present assertions would pass on the first intent, while the new ones fail on the second read.

The missing case is the user who does not press OK. The first-run test clicks `message_ok` as soon as it has inspected the notice, so nothing shows that the splash really waits for an answer. A splash that also armed its delay on the first run would slip through, because the click ends the activity long before any timer matters. The new test lets the full 5 s pass and expects the dialog to be still showing, the splash not to be finishing, and no activity to have been started.

That same test then destroys the splash and launches it again. `dotMessage` should still read false, and the notice should be showing in the second activity. This matters because the flag is meant to record acceptance, not mere display. If it were written when the dialog opens, a user who left without answering would never see the driving message again, and the present first-run test would not notice, since it reads the flag only after the click.

Looking up the notice by `UserMessageFragment.TAG` now happens in several places, sometimes expecting a fragment and sometimes expecting none. A lookup typed as `DialogFragment?` serves both: the callers that need the dialog use `!!`, in line with the existing `notice.dialog!!`, and the others assert null. The existing checks on the splash views, the message text and `isCancelable` have no reason to change. The behaviour of the splash itself is not touched; only what the tests demand of it becomes stricter.

@@ -2,9 +2,9 @@
  * Drives the launcher splash screen through its two paths, chosen by the boolean "dotMessage" in
  * the default shared preferences. Without the flag, a notice dialog waits for OK, which stores the
  * flag and starts the home activity. With the flag, the splash starts home by itself after a
- * delay. The third test puts a TestScheduler in place of the computation scheduler to check that
- * destroying the splash early starts nothing, and the @After reset undoes that swap for the tests
- * that follow.
+ * delay. Every test runs with a TestScheduler in place of the computation scheduler, so the delay
+ * passes only when a test advances it, and the @After reset undoes that swap for the tests that
+ * follow.
  */
 package gov.raltalor.interfaces.splash
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as RaltalorApplication
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val clock = TestScheduler()
 
     /** Starts the splash as the launcher does. */
     private fun launch() = Robolectric.buildActivity(RaltalorSplashActivity::class.java,
@@ -48,6 +50,30 @@
      * or starting the next activity is done before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Advances the test clock, then runs whatever its timers posted to the main looper. */
+    private fun pass(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** The notice of the given splash, or null when it has none. */
+    private fun noticeOf(splash: RaltalorSplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag(UserMessageFragment.TAG) as DialogFragment?
+
+    /** Checks that the splash is closing and has opened the home screen exactly once. */
+    private fun assertHomeOpened(splash: RaltalorSplashActivity) {
+        assertTrue(splash.isFinishing)
+        // nextStartedActivity takes the oldest recorded start intent off Robolectric's list, so
+        // the second read finds null unless something was started twice.
+        assertEquals(RaltalorHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // From here every Schedulers.computation() call returns the TestScheduler, so its timers fire
+    // only when the test advances it.
+    @Before
+    fun testClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
     @After
     fun realClock() = RxJavaPlugins.reset()
@@ -62,7 +88,7 @@
         assertEquals(app.getString(R.string.splash_caption_title), splash.findViewById<TextView>(R.id.splash_caption_title).text)
         assertEquals("v1.0", splash.findViewById<TextView>(R.id.splash_app_version).text)
 
-        val notice = splash.supportFragmentManager.findFragmentByTag(UserMessageFragment.TAG) as DialogFragment
+        val notice = noticeOf(splash)!!
         assertTrue(notice.dialog!!.isShowing)
         // Not cancelable means back or an outside touch can't close the notice, so OK is the only
         // way on.
@@ -73,11 +99,26 @@
         notice.requireView().findViewById<View>(R.id.message_ok).performClick()
         idle()
         assertTrue(prefs.getBoolean("dotMessage", false))
-        // nextStartedActivity takes the oldest recorded start intent off Robolectric's list, and
-        // it must name the home activity.
-        assertEquals(RaltalorHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertNull(splash.supportFragmentManager.findFragmentByTag(UserMessageFragment.TAG))
-        assertTrue(splash.isFinishing)
+        assertHomeOpened(splash)
+        assertNull(noticeOf(splash))
+    }
+
+    @Test
+    fun `a notice left unanswered opens nothing, saves nothing and comes back on the next launch`() {
+        val controller = launch()
+        val splash = controller.get()
+        idle()
+        // Long enough for the delay of a later run, which must not be running here.
+        pass(5)
+        assertTrue(noticeOf(splash)!!.dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        controller.pause().stop().destroy()
+        assertFalse(prefs.getBoolean("dotMessage", false))
+        val next = launch().get()
+        idle()
+        assertTrue(noticeOf(next)!!.dialog!!.isShowing)
     }
 
     @Test
@@ -86,34 +127,28 @@
 
         val splash = launch().get()
         idle()
-        assertNull(splash.supportFragmentManager.findFragmentByTag(UserMessageFragment.TAG))
-        // Null here shows the splash starts nothing while its delay is still running.
+        assertNull(noticeOf(splash))
+        // Null after 1 s shows the splash starts nothing while its delay is still running.
+        pass(1)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
-        // the delay runs on an Rx timer thread
-        val end = System.currentTimeMillis() + 5000
-        // Polls the real clock in 20 ms sleeps for up to 5000 ms; the assertion below fails if the
-        // deadline passes first.
-        while (!splash.isFinishing && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(splash.isFinishing)
-        assertEquals(RaltalorHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The delay has to end within 5 s of test time in all.
+        pass(4)
+        assertHomeOpened(splash)
     }
 
     @Test
     fun `leaving the splash before its delay ends opens no home screen afterwards`() {
         prefs.edit().putBoolean("dotMessage", true).commit()
-        val clock = TestScheduler()
-        // From here every Schedulers.computation() call returns this TestScheduler, so its timers
-        // fire only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
 
         val controller = launch()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Destroys the activity after 1 s of test time; the further 2 s then pass with it gone, so
-        // any start recorded afterwards would come from a timer that outlived it.
+        pass(1)
+        // Destroys the activity after 1 s of test time; the further 4 s, in which the test above
+        // sees home open, then pass with it gone, so any start recorded afterwards would come from
+        // a timer that outlived it.
         controller.pause().stop().destroy()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        idle()
+        pass(4)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
